The bmpToByteArray helpers are meant to turn a bitmap into data no larger than 32 KB, such as a share thumbnail. They only lower JPEG quality from 100 down to 20, though, and a large photo can still be well over 32 KB at quality 20. In that case the oversized data is returned anyway. We want the result to stay within 32 KB for any realistic bitmap, with the pixels shrunk only when quality alone is not enough. Results that already fit today must stay exactly as they are. The three copies of the same compression loop should also behave the same way.

Today each of bmpToByteArray, bmpToByteArray2 and bmpToByteArray3 carries its own copy of the same steps. It encodes the bitmap as PNG at quality 100 into a ByteArrayOutputStream. While that data is over 32 * 1024 bytes and options is not 10, it resets the stream, encodes as JPEG at quality options, and lowers options by 10. So the JPEG qualities tried are 100, 90 and so on down to 20, and whatever the stream holds at the end is returned. The comment above the loop already admits that the last result can still be over 32 KB. Nothing handles that case, so the caller receives data that breaks the very limit the loop exists to meet.

The cause is that quality is the only lever. JPEG size scales roughly with pixel count, and quality 20 removes only so much. Take a 4000x3000 camera photo whose quality-20 encoding is 400 KB (409600 bytes). No quality in the list gets it under 32 KB, and today those 409600 bytes go back to the caller. The only way to reach the limit is to reduce the number of pixels.

I plan to keep the existing stages and their order, and to add a third stage that runs only when the second fails. First, the PNG is returned if it fits. Second, the same descending JPEG quality loop runs with the same condition and the same qualities, and its result is returned if it fits. Third, the bitmap is scaled down and re-encoded until the data fits. Anything that fits at some stage today therefore comes out byte-for-byte as it does now. Only inputs that used to break the limit get different output, and that difference is what is wanted.

I also want to remove the triplication. The three methods hold identical loops, and changing three copies invites drift. I will move the logic into one private compressWithinLimit(bitmap, maxBytes) that never recycles its argument. Each public method keeps its own recycling behaviour around that call. bmpToByteArray and bmpToByteArray3 recycle the caller's bitmap when needRecycle is true, after all encoding is done. bmpToByteArray2 keeps ignoring needRecycle exactly as it does now. Some caller may depend on the bitmap surviving that call, so I will not "fix" it. The public signatures and names stay as they are.

The quality stage becomes compressJpegByQuality. It carries the original loop unchanged, including the options != 10 stop and the reset before every attempt. It returns whether the stream now fits. Instead of output.toByteArray().length it uses output.size(), which gives the same count without copying the buffer on every check. When it reports failure, the stream holds the quality-20 encoding, and that is the starting point for scaling.

For the scaling stage I considered a few options the code suggests. One is to halve the dimensions repeatedly. That is simple, but it overshoots badly: an image that needs a 0.9 reduction would lose three quarters of its pixels. Another is to keep lowering JPEG quality below 20. The existing loop deliberately stops there, and the images get very blocky. I prefer an estimate. Size is roughly proportional to area, so the linear scale factor is about the square root of maxBytes divided by the current size. I multiply it by a safety factor of 0.95 and cap each step at 0.9, so every iteration shrinks the image even when the estimate is too hopeful. The loop then measures the real size and estimates again.

After scaling, I encode at a fixed middle quality of 60 rather than at quality 20. By the time scaling is needed, quality alone has already failed. A smaller image at reasonable quality reads better as a thumbnail than a larger one full of block artefacts. The first estimate is based on the quality-20 size, while the new encoding is at 60, so the first step may land above the limit. The re-estimate on the next pass handles that, and the 0.9 cap guarantees progress. I will write these numbers as named constants next to the drawable ids, with comments saying why they are what they are. The class header says the class holds no state apart from the constant drawable ids, and that becomes false, so I will reword it to say its constants and add a sentence describing the size guarantee.

Here is the photo example under the new code. sqrt(32768 / 409600) is sqrt(0.08), about 0.2828. Times 0.95 that is about 0.2687, which is below the 0.9 cap. The first scaled copy is Math.round(4000 * 0.2687) = 1075 by Math.round(3000 * 0.2687) = 806, encoded at quality 60. If that is still over 32768 bytes, the next step estimates from the new measured size, and so on until the data fits. The caller gets data of at most 32 KB instead of 400 KB.

A second example is a small icon whose PNG encoding is 20 KB. Today it returns the PNG. Under the new code, compressWithinLimit returns right after the PNG check, so the output is the same 20 KB PNG, and neither JPEG loop runs.

Memory needs care. Every scaling step creates a new Bitmap with createScaledBitmap, and those copies must not leak. Inside the loop, when a new copy replaces an older one, I recycle the older copy unless it is the caller's bitmap. A finally block recycles the last copy, so an exception during encoding also cleans up. The caller's bitmap is never recycled inside the helper. That matters because bmpToByteArray2 must leave it alive, and the other two recycle it themselves afterwards. This keeps the existing rule that recycling happens only after all compress calls.

Termination and degenerate shapes are the other edge cases. The loop stops once a side is at or below 16 pixels, which I keep as MIN_SCALED_SIDE. New sides are clamped to at least that value, so no step asks for a zero-size bitmap. createScaledBitmap can return the same instance when the requested size equals the current one. In that case I break rather than recycle the bitmap I am still holding. With the 0.9 cap, and sides above 16, rounding always yields a strictly smaller side, so in practice that branch is a safeguard. A very thin image, such as 10000x10, whose quality-20 JPEG is still over 32 KB hits the minimum-side check at once and returns the quality-20 data. The public comments will say that the limit holds unless a side is already at that minimum.

Several existing behaviours carry over unchanged. A bitmap with alpha loses its transparency under JPEG, exactly as it already does in the quality loop. Passing an already recycled bitmap still fails on the first compress call, as today. The methods still block the calling thread, and scaling adds some work only in the cases that used to return oversized data.

A test should check the following. A bitmap whose PNG fits comes back as identical PNG bytes. A bitmap that fits at some JPEG quality comes back identical to what the current loop produces. A large noisy bitmap that does not fit at quality 20 now comes back at most 32768 bytes long and decodes to smaller dimensions. bmpToByteArray with needRecycle true leaves the input recycled. bmpToByteArray2 with needRecycle true leaves it usable.

@@ -5,7 +5,9 @@
  * center crop, blur, rounded corners, or a circle drawn in a custom BitmapImageViewTarget. Several
  * display methods return early when the Context is a destroyed Activity. The remaining helpers
  * block the calling thread while they download, decode or compress, so call them off the main
- * thread; the class holds no state apart from the constant drawable ids.
+ * thread; the class holds no state apart from its constants. The bmpToByteArray helpers encode a
+ * bitmap to at most 32 KB, lowering JPEG quality first and shrinking the pixels only when that is
+ * not enough.
  */
 package com.telnorel.commonlibrary.utils;
 
@@ -65,6 +67,32 @@
      * Used for both the placeholder and the error image in showImageVoiceWall.
      */
     private static final int LOADING_IMG_WALL = R.mipmap.party_img_default;
+
+    /**
+     * Upper bound, in bytes, for the data returned by the bmpToByteArray helpers.
+     */
+    private static final int MAX_COMPRESS_BYTES = 32 * 1024;
+    /**
+     * JPEG quality used for every encoding after the bitmap has been scaled down. Quality alone
+     * has already been lowered to 20 by then; a smaller image at a middle quality stays more
+     * legible than a larger one full of block artefacts.
+     */
+    private static final int SCALED_JPEG_QUALITY = 60;
+    /**
+     * Each scaling step keeps at most this fraction of the width and height, so the loop always
+     * makes progress even when the size estimate is too hopeful.
+     */
+    private static final float MAX_SCALE_STEP = 0.9f;
+    /**
+     * Applied to the square-root size estimate, because the encoded size does not fall exactly in
+     * proportion to the pixel count.
+     */
+    private static final float SCALE_SAFETY = 0.95f;
+    /**
+     * Neither side is scaled below this many pixels; once a side is at or below it, scaling stops
+     * and the last encoding is returned even if it is still over the limit.
+     */
+    private static final int MIN_SCALED_SIDE = 16;
 
 
     /**
@@ -434,71 +462,118 @@
      */
     public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
         // Encodes as lossless PNG first and switches to JPEG only when the PNG is larger than 32
-        // KB.
+        // KB. JPEG quality goes down in steps of 10 from 100 to 20; if even quality 20 is over
+        // 32 KB, the pixels are scaled down until the data fits, so the result stays within 32 KB
+        // unless a side is already at or below MIN_SCALED_SIDE pixels.
+        byte[] data = compressWithinLimit(bitmap, MAX_COMPRESS_BYTES);
+
+        // Recycling happens after all compress calls, since a recycled bitmap can no longer be
+        // encoded. Scaled copies are recycled inside compressWithinLimit; only the caller's
+        // bitmap is handled here.
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return data;
+    }
+
+
+    /**
+     * Uses the same PNG, then JPEG quality, then scaling steps as bmpToByteArray, but never
+     * recycles the bitmap, whatever needRecycle says. Scaled copies made along the way are still
+     * recycled.
+     */
+    public static byte[] bmpToByteArray2(final Bitmap bitmap, final boolean needRecycle) {
+        return compressWithinLimit(bitmap, MAX_COMPRESS_BYTES);
+    }
+
+
+    /**
+     * 压缩图片
+     * 图片转成 byte数组
+     *
+     * @param bitmap
+     * @return
+     */
+    public static byte[] bmpToByteArray3(final Bitmap bitmap, final boolean needRecycle) {
+        // Same body as bmpToByteArray, including recycling when needRecycle is true.
+        byte[] data = compressWithinLimit(bitmap, MAX_COMPRESS_BYTES);
+
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the PNG encoding when it fits in maxBytes, otherwise the first JPEG quality from 100
+     * down to 20 that fits, otherwise a scaled-down JPEG. The passed bitmap is never recycled.
+     */
+    private static byte[] compressWithinLimit(final Bitmap bitmap, final int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (output.size() <= maxBytes) {
+            return output.toByteArray();
+        }
+        if (compressJpegByQuality(bitmap, maxBytes, output)) {
+            return output.toByteArray();
+        }
+        return compressJpegByScaling(bitmap, maxBytes, output);
+    }
+
+    /**
+     * Each pass re-encodes as JPEG at quality options and then lowers it by 10. The qualities
+     * tried are 100, 90 and so on down to 20; when options reaches 10 the loop stops. Returns
+     * whether output now holds an encoding within maxBytes; if not, output holds the quality 20
+     * encoding.
+     */
+    private static boolean compressJpegByQuality(final Bitmap bitmap, final int maxBytes, final ByteArrayOutputStream output) {
         int options = 100;
-
-        // Each pass re-encodes as JPEG at quality options and then lowers it by 10. The qualities
-        // tried are 100, 90 and so on down to 20; when options reaches 10 the loop stops. The last
-        // result can still be over 32 KB.
-        while (output.toByteArray().length > 32 * 1024 && options != 10) {
+        while (output.size() > maxBytes && options != 10) {
             // Cleared before each attempt so the output holds only the latest encoding, not that
             // encoding appended to the previous one.
             output.reset(); //清空output
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
             options -= 10;
         }
-
-        // Recycling happens after all compress calls, since a recycled bitmap can no longer be
-        // encoded.
-        if (needRecycle) {
-            bitmap.recycle();
-        }
-        return output.toByteArray();
-    }
-
-
-    /**
-     * Uses the same PNG-then-JPEG steps as bmpToByteArray, but never recycles the bitmap, whatever
-     * needRecycle says.
-     */
-    public static byte[] bmpToByteArray2(final Bitmap bitmap, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        int options = 100;
-
-        while (output.toByteArray().length > 32 * 1024 && options != 10) {
-            output.reset(); //清空output
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
-            options -= 10;
-        }
-
-        return output.toByteArray();
-    }
-
-
-    /**
-     * 压缩图片
-     * 图片转成 byte数组
-     *
-     * @param bitmap
-     * @return
-     */
-    public static byte[] bmpToByteArray3(final Bitmap bitmap, final boolean needRecycle) {
-        // Same body as bmpToByteArray, including recycling when needRecycle is true.
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        int options = 100;
-
-        while (output.toByteArray().length > 32 * 1024 && options != 10) {
-            output.reset(); //清空output
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);//这里压缩options%，把压缩后的数据存放到output中
-            options -= 10;
-        }
-
-        if (needRecycle) {
-            bitmap.recycle();
+        return output.size() <= maxBytes;
+    }
+
+    /**
+     * Called when output holds an encoding still larger than maxBytes. Each step scales by the
+     * square root of maxBytes over the current size, times SCALE_SAFETY and capped at
+     * MAX_SCALE_STEP, then encodes the copy at SCALED_JPEG_QUALITY. It stops once the data fits or
+     * a side is at or below MIN_SCALED_SIDE, and recycles every copy it made but never the passed
+     * bitmap.
+     */
+    private static byte[] compressJpegByScaling(final Bitmap bitmap, final int maxBytes, final ByteArrayOutputStream output) {
+        Bitmap current = bitmap;
+        try {
+            while (output.size() > maxBytes) {
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width <= MIN_SCALED_SIDE || height <= MIN_SCALED_SIDE) {
+                    break;
+                }
+                float ratio = (float) Math.sqrt((double) maxBytes / output.size()) * SCALE_SAFETY;
+                ratio = Math.min(ratio, MAX_SCALE_STEP);
+                int newWidth = Math.max(MIN_SCALED_SIDE, Math.round(width * ratio));
+                int newHeight = Math.max(MIN_SCALED_SIDE, Math.round(height * ratio));
+                Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (scaled == current) {
+                    // Same size came back, so no further shrinking is possible.
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                output.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, output);
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
         return output.toByteArray();
     }
